While the wallet's first batch of transactions is loading, the space below the transactions header stays completely blank, so the screen looks broken or as if the account has no history. Users should see from that area that transactions are on their way. The empty state should still appear only once loading has ended with no transactions, and lists that already have rows should look as they do today.

The list builder has two branches for transactions. The first adds walletItemSectionLambda when the list is empty and isLoadingTransactions is false. Everything else falls into the else branch, which emits one row per transaction and then adds walletItemDividerLambda only if a load is running and the list is not empty. An empty list that is still loading therefore takes the else branch, iterates over nothing, and also fails the trailing condition. The existing comments admit this: a first load shows nothing below the header item.

The fix belongs in that branching, because the missing case is a combination of two values the builder already reads. I add a middle branch for an empty list, which is reached only when isLoadingTransactions is true, since the first condition has already taken the idle case. The simplest alternative would be to relax the trailing condition so that walletItemDividerLambda also appears for an empty list. However, that item is meant to follow existing rows, and its content is defined elsewhere, so I would have to check whether it makes sense on its own. Placeholder rows fill the area where transactions will appear, and they make it clear that rows are expected.

With an empty list and isLoadingTransactions set to true, the present code adds zero items after the header item; the new code adds three placeholder rows. With five transactions and isLoadingTransactions set to true, both versions add five transaction rows followed by walletItemDividerLambda. With an empty list and the flag set to false, both add only walletItemSectionLambda. If a load ends without results, the placeholders give way to that empty-state item as soon as the flag turns false.

The placeholder is a private composable with two rounded grey bars at opposite ends of a padded row, roughly suggesting a description and an amount. I build it from the Compose foundation library, which this file already uses for its layout, so it needs more imports but no new dependency. The grey is translucent, so it should remain visible on both light and dark backgrounds. The bars are static: an animation would add moving parts without telling the user much more. The row count is a named constant, and the count-based items call is a member of the list scope, so it sits alongside the imported list-based one. Inside the final else branch the list is now always non-empty, so the isNotEmpty check on the trailing item is redundant and I drop it. Both comments that describe a blank first load have to change as well.

A UI test should pin down all four combinations of empty or filled list and loading or idle. The important assertions are that an empty loading list shows three placeholders without the empty state, and that placeholders never appear next to real transactions. It should also switch isLoadingTransactions from true to false on an empty list and expect the empty state to replace the placeholders. The bars carry no text, so such a test would probably need a test tag or a screenshot comparison to find them.

@@ -6,16 +6,41 @@
  */
 package com.sydetor.customer.ui.screen.wallet
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.sydetor.customer.data.model.WalletInfoResponse
+
+private const val PLACEHOLDER_ROW_COUNT = 3
+
+// Stands in for one transaction row while the first load is running.
+@Composable
+private fun TransactionPlaceholderRow() {
+    val barColor = Color.Gray.copy(alpha = 0.2f)
+    val barShape = RoundedCornerShape(4.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Box(modifier = Modifier.size(width = 160.dp, height = 16.dp).background(barColor, barShape))
+        Box(modifier = Modifier.size(width = 72.dp, height = 16.dp).background(barColor, barShape))
+    }
+}
 
 @Composable
 fun WalletContent(
@@ -45,17 +70,19 @@
 
         item(content = WalletListComposables.walletItemHeaderLambda)
         
-        // The empty-state item appears only when the list is empty and no load is running, so an
-        // empty list still loading renders no rows at all.
+        // The empty-state item appears only when the list is empty and no load is running. An
+        // empty list still loading renders placeholder rows instead.
         if (getTransactions(transactions).isEmpty() && !getUiState(uiState).isLoadingTransactions) {
             item(content = WalletListComposables.walletItemSectionLambda)
+        } else if (getTransactions(transactions).isEmpty()) {
+            items(PLACEHOLDER_ROW_COUNT) { TransactionPlaceholderRow() }
         } else {
             items(getTransactions(transactions)) { transaction ->
                 transactionList(transaction, navController)
             }
-            // The trailing item is added only while more rows load onto a non-empty list, so a
-            // first load shows nothing below the header item.
-            if (getUiState(uiState).isLoadingTransactions && getTransactions(transactions).isNotEmpty()) {
+            // The list is never empty here, so the trailing item is added only while more rows
+            // load below existing ones.
+            if (getUiState(uiState).isLoadingTransactions) {
                 item(content = WalletListComposables.walletItemDividerLambda)
             }
         }
